When a string element refers to a key that is missing from the document's string table, or the document has no string table at all, the fragment silently comes out empty or as "???". Authors get no hint why. These cases should be reported through logging, naming the key involved.

The handler's constructor reads the "value" attribute and looks it up in the document's string table. If the table is null, it parses "???" as the content. Otherwise it uses table.get(stringObject.value), and when that returns null it parses nothing, so the fragment stays empty. None of these paths leaves a trace. A typo in a key, a missing "value" attribute, or a document saved without its string table all end up as blank or "???" text in the rendered document. Nothing tells you which key was at fault.

The cause is the lookup logic, so the diagnostics belong right there, in the branches that already tell the cases apart. The file uses no logging library, so I take java.util.logging from the standard library rather than adding a dependency. The logger is a static field on XmlHandler, named after StringFragment, since that handler is what registerObject("string", StringFragment.XmlHandler.class) wires in. Warning is the right level: the document still loads, but its content is not what the author meant. I do not throw. That would change behaviour for documents that read fine today.

There are three cases. With no table, I log once per fragment and name the key, then still use "???". With a table but no hit, I separate a null key, where the "value" attribute is absent and I name the tag, from a key that is simply not in the table. The parsing outcome stays as it is in every case, and the comment above the branch is updated to mention the warnings.

Example: value="title" with a table lacking "title". Today nothing is parsed and nothing is reported. Now the fragment is still empty and a warning says that string "title" was not found in the document's string table. With no table, today "???" appears silently. Now "???" still appears, with a warning naming "title". A test could attach a handler to the logger and assert one warning per case and none on a hit.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +25,8 @@
 	
 	public static class XmlHandler extends ParagraphFragment.XmlHandler {
 
+		private static final Logger LOGGER = Logger.getLogger(StringFragment.class.getName());
+
 		public XmlHandler(DocumentBuildContext context, IStyleElement parent, String tagName, Attributes attributes) {
 			super(context, parent, tagName, attributes);
         	StringFragment stringObject = (StringFragment) fragment;
@@ -33,11 +36,22 @@
         	LinkedHashMap<String, String> table = context.getDocument().getStringTable();
         	String replacement;
         	// When the document has no string table, "???" is used as the content. When the key is
-        	// not in the table, nothing is parsed and the fragment stays empty.
-        	if (table == null)
+        	// not in the table, nothing is parsed and the fragment stays empty. Both cases are
+        	// logged as warnings so that broken string references can be tracked down.
+        	if (table == null) {
+        		LOGGER.warning("Document has no string table; string \"" + stringObject.value
+        				+ "\" is shown as \"???\"");
         		replacement = "???";
-        	else
+        	} else {
         		replacement = table.get(stringObject.value);
+        		if (replacement == null) {
+        			if (stringObject.value == null)
+        				LOGGER.warning("String element <" + tagName + "> has no \"value\" attribute; fragment left empty");
+        			else
+        				LOGGER.warning("String \"" + stringObject.value
+        						+ "\" not found in the document's string table; fragment left empty");
+        		}
+        	}
         	if (replacement != null)
         		para.parseLine(replacement, stringObject);
 		}
